In the date-wise attendance list, every date card always shows its full grid of departments, so reaching a later date means scrolling past all of them. Let users tap a card's date to fold or unfold its departments. Cards start unfolded, and folded ones survive scrolling.

Each bind builds a DepartmentWiseAttendanceCountAdapter from the row's getArr_details() and sets it on dwad_rv_attendance_count. Nothing there touches the grid's visibility, so a date with thirty departments takes up the height of fifteen rows of departments, whether or not the user cares about that day. The date header is the natural handle for folding: it names the card and stays on screen when the grid is gone.

The fold state can't live only in the view. The holder is recycled, so a grid hidden for one date would come back hidden under another. I keep the folded dates in the adapter and set the visibility on every bind, both ways. I key on the date and not on the position, because the date is what the user tapped and it still fits if rows move. A plain ArrayList is enough for the few dates a user is likely to fold. On a tap I switch the grid's visibility directly. Calling notifyItemChanged would also work, but it would rebuild the nested adapter for nothing, since the one already set holds the right departments.

Take a list with 2024-03-01 and 2024-03-02. Today a tap on the first header gets no response from this bind code, and both grids stay open. With the change, the tap puts 2024-03-01 in the list and its grid becomes GONE, while 2024-03-02 stays VISIBLE. If the first card's holder is later reused for 2024-03-02, the bind sets it back to VISIBLE. A second tap on 2024-03-01 removes the entry and shows the grid again.

If two summaries carried the same date they would share one state from their next bind; with one summary per date, that should not arise. The constructor call in the activity stays as it is, and a newly built adapter starts with everything unfolded. A test should pin down the initial visible state, the toggle in both directions, and a holder rebound from a folded date to an unfolded one. It still has to be checked that the card layout gives the date text a comfortable touch area.

@@ -30,6 +30,11 @@
      * just before handing it to the nested adapter.
      */
     private String selectedDate;
+    /**
+     * Dates whose department grid the user has folded away. Kept here and not in the view holder,
+     * because a recycled card is reused for other dates.
+     */
+    private ArrayList<String> collapsedDates = new ArrayList<>();
 
     public DepartmentWiseAttendanceDataAdapter(Context context, ArrayList<DepartmentWiseAttendanceCountEntity.Data.SummaryList> arr_data_sl, ArrayList<DepartmentWiseAttendanceCountEntity.Data> arr_data) {
         this.context = context;
@@ -61,6 +66,22 @@
         DepartmentWiseAttendanceCountAdapter departmentwiseAttendanceCountAdapter =
                 new DepartmentWiseAttendanceCountAdapter(context, arr_sl.getArr_details(), arr_data, selectedDate);
         holder.dwad_rv_attendance_count.setAdapter(departmentwiseAttendanceCountAdapter);
+
+        // Visibility is set on every bind, so a recycled card does not keep another date's state.
+        final String date = arr_sl.getDate();
+        final RecyclerView grid = holder.dwad_rv_attendance_count;
+        grid.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        holder.dwad_main_txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedDates.remove(date)) {
+                    grid.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDates.add(date);
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
